When this photo viewer receives no image list, or a start index that falls outside the list, it quietly shows an empty pager or the first page under a title like 8/5. Nothing records why. Both cases should leave a warning in the log so a bad caller can be traced.

Right now `main` reads `currentPosition` and the `imageUrls` list from the intent. If the list is missing, it silently replaces it with an empty `ArrayList`. A wrong index is only dealt with later. `initViewPager` skips `setCurrentItem` when `currentPosition` is not below the list size, so the pager stays on its first page. Both fallbacks hide a caller mistake. The title is built from `currentPosition + 1` and the list size, so an index of 7 with 5 images shows "8/5" over the first image, and a missing list shows "1/0" over an empty pager. Nothing in the log explains either case. A negative index is not caught by the existing check at all: it reaches `setCurrentItem` and the title reads "0/n".

I want a warning for each case and no change in behaviour. The checks belong in `main`, where the list has just been normalised and its size is final. The null branch already exists, so the warning can sit inside it. The range check goes just before `initViewPager()`. I considered putting the range warning next to the `currentPosition < imageUrls.size()` guard in `initViewPager`. That guard does not cover negative values, though, and widening it would change which index reaches `setCurrentItem`, which I want to leave alone. A separate check that covers both ends keeps the pager logic as it is. I need `android.util.Log` and a `TAG` constant in the usual Android style.

Edge cases: with a missing list, the null warning fires and then the range warning fires too, since 0 >= 0. That is acceptable, because both statements are true and together they explain the "1/0" title. A single-image list with index 0 logs nothing. The existing forward call from the user detail screen passes index 0 and its own list, so it stays silent as long as that list is non-empty.

Examples: with 5 images and index 7, the screen still opens on the first page titled "8/5", and the log now gets "currentPosition 7 is outside the 5 image(s) passed in". With index 2 of 5, the title is "3/5" and nothing is logged, both before and after. A test could start the activity with an index past the end and assert that it still launches and lands on item 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
  * 点击图片放大
  */
 public class LookPhotoNoDownloadActivity extends AbsActivity {
+    private static final String TAG = "LookPhotoNoDownload";
     private PhotoViewViewPager viewPager;
     private TextView tvToolbarTitle;
     private LookPhotoAdapter adapter;
@@ -48,13 +50,20 @@
         currentPosition = intent.getIntExtra("currentPosition", 0);
         imageUrls = intent.getStringArrayListExtra("imageUrls");
         // A missing list is replaced by an empty one, so the size checks and the adapter still get
-        // a list.
+        // a list. The fallback is logged so a caller that forgot the extra can be traced.
         if (imageUrls == null) {
+            Log.w(TAG, "No \"imageUrls\" extra in the starting intent, showing an empty pager");
             imageUrls = new ArrayList<>();
         }
         // With a single image the page counter is hidden.
         if (imageUrls.size() == 1) {
             tvToolbarTitle.setVisibility(View.GONE);
+        }
+        // An index outside the list is still passed on to initViewPager unchanged, but it means
+        // the caller sent a wrong position, so it is logged together with the list size.
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            Log.w(TAG, "currentPosition " + currentPosition + " is outside the "
+                    + imageUrls.size() + " image(s) passed in");
         }
         initViewPager();
         viewPager.setOnClickListener(new View.OnClickListener() {
